SportItemTitleModel spells out how title, expand and list are compared, and under which numeric id each is passed to the binding, more than once. The full bind and the partial bind carry their own copies of the ids, tied together only by a comment asking that they match, and the null-safe comparison is written out by hand in equals as well as in the partial bind. A slip in one copy would leave a row showing stale content. State each id and each bind step once, and simplify the comparisons and the hash, with no change in behaviour.

The model has three values that reach the layout: title, expand and list. Today b0 passes all three to binding.v under 77, 19 and 45, and c0 passes the same three under the same numbers when they differ from the previous model. So the pairing of value and id exists twice, and the only thing holding the two copies together is the comment in b0 saying that the ids must match the ones in c0.

That comment is the real sign of trouble. A bare 19 in one method and a bare 19 in another look unrelated to the compiler. If the one in c0 changes alone, nothing fails to build; a row that is bound from scratch is right, while a row that is rebound over an earlier SportItemTitleModel with a different value passes its value under the wrong id. That sort of fault shows only on some paths, which makes it awkward to track down.

The comparison has the same problem. The ternary that asks whether a value is null and then either calls equals or checks the other side for null appears three times in equals and three more times in c0. The two sets have to agree: when equals says two models differ in expand, c0 should find expand to pass. Six hand-written ternaries with a negation inside them are easy to misread and easy to get subtly wrong.

The first step is to make b0 and c0 two entrances to one private method, bindValues, which takes the binding and the previous model. With null as the previous model it passes everything, which is what b0 needs. With a SportItemTitleModel it leaves out each value that equals its counterpart. After that there is one line per value that calls binding.v, so there is no second copy left to drift and the warning comment can go.

I considered keeping both methods as they are and only giving the ids names. That would remove the risk of mismatched numbers, but a fourth value would still have to be added to b0 and to c0, and forgetting one would go unnoticed. I still want the names, because 77, 19 and 45 say nothing to a reader, so I add three private constants. They hold exactly the present numbers, since the layout's binding presumably expects those.

Another option is a small helper that takes an id, a value and the previous value and does the comparison and the call together. I decide against it because its value parameter would have to be typed Object, whereas the calls to binding.v today pass a String or a List. Keeping the three calls with their own static types means they resolve just as they do now, and three short if statements are not hard to read.

For the comparison itself, Objects.equals from the standard library says exactly what the ternary says: two nulls are equal, one null is not equal to anything else, and otherwise the left side's equals decides. The one difference is that it answers true at once when both sides are the same object. For strings that cannot matter, and for any list that honours the equals contract it cannot either, because such a list equals itself.

Take a previous model with title "Run", expand "Run" and some list, and a new one with title "Run", expand "Walk" and an equal list. Under the present c0, title is equal and skipped, expand differs and goes out as binding.v(19, "Walk"), and list is skipped. Under bindValues the title test is false, the expand test is true and the call carries EXPAND_VARIABLE, which is 19, and the list test is false. It is the same single call. This case matters in practice, because the listener that draws the arrow icon chooses it by comparing expand with title.

Now take a null. If the new title is null and the previous one is "Run", the present ternary falls to its right-hand branch, finds that.title non-null, and passes null under 77. Objects.equals(null, "Run") is false, so bindValues also passes null under 77. If both titles are null, the present code skips the call and so does the new code. A null title therefore still clears what the row showed before.

The type check in c0 needs care. At present anything that is not a SportItemTitleModel, including null, goes to b0 and returns early. I turn that into a conditional argument: the cast model if the type fits, null otherwise. Since null means pass everything, both the foreign type and the missing model end with all three values being passed, in the order title, expand, list, as now. The description at the top of the class says that c0 falls back to b0, which stops being literally true, so that sentence has to be reworded.

In equals, the run of negated checks followed by return true becomes a single conjunction. The listener keeps its special rule, namely that only its being null or not counts, so I write that as one equality between two null checks and do not hand the listeners to Objects.equals. Doing the latter would make two models with different listener instances unequal, which is a change nobody is asking for. The checks on type and on super.equals ahead of it stay where they are.

hashCode repeats the null ternary for the same three values, and Objects.hashCode gives 0 for null and the object's own hash otherwise, so it fits directly. The three fixed zero terms are just three multiplications by 31 and can be one statement. Integer overflow wraps, so grouping the factors does not alter the result: a running value of 1 becomes 31, then 961, then 29791 today, and 31 * 31 * 31 * 1 is 29791 as well. I would rather keep that factor than drop it, because dropping it would change the hash, and whatever compares these hashes should see the same numbers.

There is one limit that I leave alone on purpose. If a caller changes the contents of a list in place and hands the same instance to the next model, the two lists are one object and compare as equal, so the list is not passed again. That is so with the present ternary and stays so with Objects.equals. Solving it would mean copying the list when it is set, which is a change of behaviour and belongs to a separate piece of work.

A test should pin down the calls on the binding and not the helper. Binding with b0 should give 77, 19 and 45 in that order. Binding with c0 over an equal model should give no call, over a model differing in one value exactly one call with that id, and over null or a foreign model all three. Each value should also be tried going to null and coming from null. For equals and hashCode, two models with different non-null listeners and equal values should stay equal and share a hash, while a model with a listener and one without should be unequal.

@@ -2,7 +2,7 @@
  * Describes a data-binding Epoxy list row drawn from layout sport_item_title, holding a title, an
  * expand string and a list of SportViewBean. Setters call J() before assigning and return the
  * builder. b0 passes all three values to binding.v under ids 77, 19 and 45. c0 passes only those
- * that differ from a previous SportItemTitleModel and falls back to b0 for any other model. equals
+ * that differ from a previous SportItemTitleModel, and all three after any other model. equals
  * and hashCode compare the three values by content and the listener by presence only.
  */
 package app.epoxy.models;
@@ -15,6 +15,7 @@
 import com.health.yanhe.sport2.SportViewBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * sportitem的头部
@@ -23,6 +24,16 @@
   implements com.airbnb.epoxy.k0_2<com.airbnb.epoxy.j_2.a_2>,
   SportItemTitleModelBuilder {
   /**
+   * Ids under which bindValues passes title, expand and list to the binding. The numbers belong to
+   * the layout's binding, so they cannot be chosen freely here.
+   */
+  private static final int TITLE_VARIABLE = 77;
+
+  private static final int EXPAND_VARIABLE = 19;
+
+  private static final int LIST_VARIABLE = 45;
+
+  /**
    * Only whether this is null counts in equals and hashCode.
    */
   public com.airbnb.epoxy.x0_2<SportItemTitleModel, com.airbnb.epoxy.j_2.a_2> onBindListener;
@@ -102,32 +113,23 @@
     if (!(o instanceof SportItemTitleModel)) return false;
     if (!super.equals(o)) return false;
     SportItemTitleModel that = (SportItemTitleModel) o;
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    if (expand != null ? !expand.equals(that.expand) : that.expand != null) {
-      return false;
-    }
-    if (list != null ? !list.equals(that.list) : that.list != null) {
-      return false;
-    }
-    return true;
+    // The three values are compared just as in bindValues, so a difference found here in title,
+    // expand or list is also passed to the binding there.
+    return (onBindListener == null) == (that.onBindListener == null)
+      && Objects.equals(title, that.title)
+      && Objects.equals(expand, that.expand)
+      && Objects.equals(list, that.list);
   }
 
   @Override
   public final int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    // fixed zero terms
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (expand != null ? expand.hashCode() : 0);
-    result = 31 * result + (list != null ? list.hashCode() : 0);
+    // three fixed zero terms
+    result = 31 * 31 * 31 * result;
+    result = 31 * result + Objects.hashCode(title);
+    result = 31 * result + Objects.hashCode(expand);
+    result = 31 * result + Objects.hashCode(list);
     return result;
   }
 
@@ -143,32 +145,34 @@
 
   @Override
   public final void b0(ViewDataBinding binding) {
-    // These ids must match the ones in c0, which passes each value under the same id when it
-    // changes.
-    binding.v(77, title);
-    binding.v(19, expand);
-    binding.v(45, list);
+    bindValues(binding, null);
   }
 
   @Override
   public final void c0(ViewDataBinding dataBinding,
     com.airbnb.epoxy.u_2 previouslyBoundModel) {
-    // A previous model of any other type gets all three values passed through b0.
-    if (!(previouslyBoundModel instanceof SportItemTitleModel)) {
-      b0(dataBinding);
-      return;
-    }
-    
-    SportItemTitleModel that = (SportItemTitleModel) previouslyBoundModel;
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      dataBinding.v(77, title);
-    }
-    if (expand != null ? !expand.equals(that.expand) : that.expand != null) {
-      dataBinding.v(19, expand);
-    }
-    if (list != null ? !list.equals(that.list) : that.list != null) {
-      // A changed list is passed whole under id 45, not element by element.
-      dataBinding.v(45, list);
+    // A previous model of any other type has nothing to compare with, so all three are passed.
+    bindValues(dataBinding, previouslyBoundModel instanceof SportItemTitleModel
+      ? (SportItemTitleModel) previouslyBoundModel
+      : null);
+  }
+
+  /**
+   * Passes title, expand and list to the binding, in that order, leaving out each one that equals
+   * its counterpart in the previous model.
+   *
+   * @param previous model bound before this one, or null to pass all three values
+   */
+  private void bindValues(ViewDataBinding binding, SportItemTitleModel previous) {
+    if (previous == null || !Objects.equals(title, previous.title)) {
+      binding.v(TITLE_VARIABLE, title);
+    }
+    if (previous == null || !Objects.equals(expand, previous.expand)) {
+      binding.v(EXPAND_VARIABLE, expand);
+    }
+    if (previous == null || !Objects.equals(list, previous.list)) {
+      // A changed list is passed whole, not element by element.
+      binding.v(LIST_VARIABLE, list);
     }
   }
 
